While a voice clip plays, the text label always reads "结束播放", so the only hint of progress is the ring. For a clip longer than a few seconds, nobody can tell how much is left before deciding to stop it.

Screens that want it should be able to have the label also show the time left, as minutes and seconds, counting down during playback. This must be optional and off by default, so that existing screens look the same as today. When no usable length is known, the label should stay plain and show no made-up time.

The label is written once when playback begins: `onStartPlay` sets `playTextView` to "结束播放", sets the ring to 0 and swaps the image. That text tells the user what a tap will do, but not how long the clip still runs. The ring gives a proportion, and a proportion means little when the total length is unknown. A half-filled ring may stand for two seconds or for forty.

The number I need already exists in the timer. Each `onNext` computes `elapsed` from `timerStartAt` and takes `total1` from `rest`, falling back to `voiceDurationMs` when `rest` is not positive. At present both values serve only the logging and the forced-stop check. The time left is simply `total1` minus `elapsed`, so the feature needs no new measurement, only a way to display one that is already made.

The obvious alternative is the player's own progress callback, which also receives a duration and a position. I prefer the timer for two reasons. I do not know which thread that callback uses, and setting text on a `TextView` has to happen on the main thread. It could probably also deliver one late update after the label has been reset. The timer subscription appears to be observed on the main thread, which still has to be checked, and `stopTimer` disposes it, so the countdown ends with it.

The cost of that choice is precision. The timer measures wall-clock time, so if the player stalls, the label runs slightly ahead of the audio. For a display in whole seconds I accept that. The forced stop already trusts the same estimate for a harsher purpose, namely ending playback, so the label does not rest on anything weaker than the present code does.

The option has to reach the helper from the toggle, because that is where screens start playback. I add `showRemainingTime` as the last parameter of the companion's `playOrStopVoice`, with a default of false, and pass it to the constructor, which has the same default. `BaseFilmLinesFragmentV2` calls `playOrStopVoice`, and its Kotlin call still compiles and still gets the plain label. The option only matters when a tap starts playback; on a tap that stops it, the value is ignored.

Inside `onStartPlay` I replace the direct assignment with `updatePlayingLabel(voiceDurationMs, 0L)`. With the option off this yields the same "结束播放" as before. With it on, the label starts from the length the caller supplied, so the user sees a time at once instead of waiting for the first tick. If the player later reports a different length, the next tick corrects the label.

The timer branch is guarded by `showRemainingTime` at the call itself, not only inside the function. Without that guard, every tick would write the plain text again for screens that did not ask for the feature. Today the ticks do not touch the label, so a screen that sets its own text after playback starts keeps it. The guard preserves that.

Take a clip where `rest` is 7000 and a tick arrives with `elapsed` at 1500. Under the present lines `total1` is 7000 and the label still says "结束播放". Under the new lines, with the option on, 5500 ms are left, which rounds up to 6 seconds, and the label reads "结束播放 0:06". With the option off, the same tick leaves the label alone.

Now take the fallback: `rest` is -1 and `voiceDurationMs` is 65000. The start callback shows "结束播放 1:05". At `elapsed` 4200 the remainder is 60800 ms, which rounds up to 61 seconds, so the label reads "结束播放 1:01". Today both moments show only "结束播放". The padding matters here, because without it the second label would end in "1:1".

I round up because rounding down would show 0:00 during the whole last second, while audio is still expected. Rounding up keeps 0:01 until the expected time has run out. After that the remainder can become negative, since the existing comment's example puts the forced stop for a `rest` of 7000 at 9 seconds. I clamp the remainder at zero, so the label rests at 0:00 during that grace period and never shows a negative time.

If neither the player nor the caller supplies a length, `total1` can be 0 or less. A countdown from zero would then show 0:00 from the start, which looks like a finished clip. So `updatePlayingLabel` adds the time only when `totalMs` is positive and otherwise keeps the plain text. The same rule covers `onStartPlay` when the caller passes 0 but the player knows the length: the time appears with the first tick that has a positive `rest`.

Several ticks fall within one displayed second, and assigning the same text each time could cause needless layout work. I therefore compare the view's current text with the new label and assign only on a difference. Comparing against the view is better than remembering the last second in a field, because a field would have to be reset for each new start. It also repairs itself if `onStartPlay` happens to run after the first tick.

Pausing probably disposes the timer, so the label should hold the last value, which is what a paused clip should show. Resuming probably restarts the timer and reads the position again, so the countdown continues from the right place. If the player gives no usable position at that moment, the fallback counts from the full caller length again. That weakness already exists in the deadline, and I leave it as it is. The comments on `voiceDurationMs` and on the constructor need updating, since the length now also feeds the label and the option is assigned before the logger is built.

Tests should pin the label for a few pairs of total and elapsed: 7000 with 1500 gives 0:06, 65000 with 0 gives 1:05, 7000 with 8000 gives 0:00, and a total of 0 gives the plain text. One more case should confirm that with the default option a tick leaves a text set by the screen untouched. It is also worth checking by hand that a finished or stopped clip returns to its idle text and that no countdown value appears afterwards.

@@ -43,9 +43,14 @@
     private val voiceFilePath: String
     /**
      * Caller-supplied length, used by the timer only when the player reports no usable duration or
-     * position.
+     * position, and by the label countdown until the first timer tick.
      */
     private val voiceDurationMs: Int
+    /**
+     * Whether the text label also counts down the time left while playing; when false the label
+     * keeps its fixed text and timer ticks never touch it.
+     */
+    private val showRemainingTime: Boolean
     /**
      * Grace period in ms added to the expected remaining time before the timer forces a stop.
      */
@@ -90,12 +95,17 @@
         /**
          * Toggle driven by the image view's tags: if playing, release the tagged helper and reset
          * its UI; otherwise build a fresh helper and start it.
+         *
+         * With showRemainingTime the text label also shows the time left, for example 0:06, and
+         * counts down during playback. It matters only when this call starts playback, and no
+         * time is shown while neither the player nor the caller supplies a usable length.
          */
         fun playOrStopVoice(voiceFilePath: String,
                             voiceDurationMs: Int,
                             playTextView: TextView,
                             playImageView: ImageView,
-                            playRingView: RingView
+                            playRingView: RingView,
+                            showRemainingTime: Boolean = false
         ) {
             val playing = isVoicePlayerPlaying(playImageView)
             if (playing) {
@@ -110,7 +120,8 @@
             } else {
                 val newHelper = FilmVoicePlayerHelper(
                     playImageView.context, voiceFilePath,
-                    voiceDurationMs, playTextView, playImageView, playRingView
+                    voiceDurationMs, playTextView, playImageView, playRingView,
+                    showRemainingTime
                 )
 
                 // Tags are set before playVoice so that any finish or error callback that clears
@@ -149,8 +160,9 @@
     }
 
     /**
-     * The logger is built before the fields are assigned; its callbacks refer to the constructor
-     * parameters, which are the same views.
+     * The logger is built before the view fields are assigned; its callbacks refer to the
+     * constructor parameters, which are the same views. The label is the exception: it is written
+     * through updatePlayingLabel, which runs only once playback has started.
      */
     constructor(
         context: Context,
@@ -158,16 +170,20 @@
         voiceDurationMs: Int,
         playTextView: TextView,
         playImageView: ImageView,
-        playRingView: RingView
+        playRingView: RingView,
+        showRemainingTime: Boolean = false
     ) {
         this.context = context
+        this.showRemainingTime = showRemainingTime
 
         logger = object : VoicePlayer.VoicePlayerLoggerExt() {
 
             override fun onStartPlay(uri: Uri) {
                 LogUtils.d("VoicePlayerHelper", "[onStartPlay] for " + this@FilmVoicePlayerHelper.hashCode())
 
-                playTextView?.text = "结束播放"
+                // The timer has not measured anything yet, so a countdown starts from the
+                // caller's length and is corrected by the next tick.
+                updatePlayingLabel(voiceDurationMs, 0L)
                 playRingView.setValueNow(0f)
                 playImageView?.setImageResource(R.mipmap.ic_voice_action_playing)
 
@@ -368,6 +384,12 @@
                     total1 = voiceDurationMs
                 }
 
+                // The countdown uses total1, without the grace period, so it reaches 0:00 when the
+                // audio is expected to end and stays there until playback stops.
+                if (showRemainingTime) {
+                    updatePlayingLabel(total1, elapsed)
+                }
+
                 LogUtils.d(
                     "VoicePlayerHelper",
                     "[Timer] play total1 duration=" + total1 + ", diff=" + elapsed + " for " + this@FilmVoicePlayerHelper.hashCode()
@@ -431,6 +453,36 @@
         }
     }
 
+    /**
+     * Writes the label shown during playback. The time left is appended only if it was asked for
+     * and totalMs is usable; otherwise the label is the plain stop text.
+     */
+    private fun updatePlayingLabel(totalMs: Int, elapsedMs: Long) {
+        var label = "结束播放"
+        if (showRemainingTime && totalMs > 0) {
+            label += " " + formatRemainingTime(totalMs - elapsedMs)
+        }
+
+        playTextView?.let {
+            // Several ticks fall into one displayed second; the text is set only when it changes.
+            if (it.text.toString() != label) {
+                it.text = label
+            }
+        }
+    }
+
+    /**
+     * Formats as minutes:seconds, rounded up to whole seconds and never below zero, for example
+     * 5500 gives 0:06, 65000 gives 1:05 and -300 gives 0:00.
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val totalSeconds = (remainingMs.coerceAtLeast(0L) + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+    }
+
     private fun stopTimer() {
         timerDisposable?.let {
             it.dispose()
